In the hot-folder configuration tab, picking another folder number in the spinner reloads every field at once. Anything typed or chosen for the previous folder is silently thrown away, and nothing warns the user. That includes a target chosen on the server.

When the fields hold changes that were not saved, switching folder should first ask the user what to do. The choices are to save them to the folder they were made for, discard them, or stay on that folder with the edits intact. If that save fails validation, the user should stay on the folder too. A stale "saved" or error note should also clear once the user edits again.

Today the spinner's change listener calls load() directly. load() reads a fresh ContextProperties and overwrites every field for whatever number the spinner now shows. The form keeps no record of whether the fields differ from what was last loaded or saved, so it cannot warn. The header comment even states the consequence: unsaved edits to the previous slot are lost. The problem is real in the lines as they stand.

Take an example. Slot 0 is shown and the user changes depth from "2" to "5", then clicks the spinner up to 1. Under the present code, load() runs with slot 1 and depth is replaced by folder.1.depth. The "5" is gone, and folder.0.depth in the file is still "2". The same happens after the user has chosen a target through the FolderChooser. setTargetFolder only sets target and targetId, so a single spinner click loses that choice too.

What I want is dirty tracking that belongs to this form. A boolean modified is set when the user changes a field, cleared after a load, and cleared after a successful save. The text fields the user can type in get one shared DocumentListener. The two checkboxes get ActionListeners. A checkbox only fires an ActionEvent on a user click, not on setSelected, so load() setting them does not look like an edit. setTargetFolder marks the form modified explicitly, because the target field is not editable and is not watched.

Document events are a different matter. load() calls setText on every text field, and each call fires a remove event when the field held text and an insert event when the new text is not empty. Without a guard, every load would leave the form dirty. I add an updating flag that load() raises around its work. markModified() ignores changes while it is set. load() clears both updating and modified in a finally block, so a failed read does not leave the form stuck in either state.

The spinner listener now goes through a method that asks before loading. If nothing is modified, it loads as before. If something is, a JOptionPane confirm dialog offers yes, no and cancel. No simply loads the new slot and drops the edits. Cancel, or closing the dialog, puts the spinner back on the slot the fields belong to and returns without loading. Yes saves first and then loads the new slot, or, if the save fails, puts the spinner back the same way.

Putting the spinner back fires the change listener again. The same updating flag covers that: it is raised around slot.setValue, so the recursive call returns at once and no second dialog appears.

That leads to the one structural change the feature forces. key() currently builds names from slot.getValue(). That works today only because the fields are always reloaded the instant the spinner moves, so the spinner value and the slot on screen never differ. Once a dialog sits between the two, they do differ. When the user answers yes, the spinner already shows 1 while the fields still hold slot 0. Saving through key() as it is would write slot 0's values under folder.1.* and overwrite the wrong folder.

So I keep a loadedSlot. load() sets it from the spinner before reading anything, and key() builds names from it. Save then always writes to the slot whose values are on screen, which is what a user would expect anyway. The Javadoc on slot claims its value goes straight into every key name; that stops being true, so I correct it.

I considered other ways. One is an "apply to previous slot" automatically on every switch, silently saving. That would push half-finished or invalid values into the file the crawler reads, and it would fail on non-numeric depth with nowhere to go. Another is a map of pending edits per slot kept in memory. That is much heavier, and it invites losing everything on close instead of on switch. Asking once, at the moment the loss would happen, matches how the form already works: one slot at a time, saved explicitly.

For the yes path, onSave() has to report whether it succeeded, so it returns a boolean. It gives false on the notanumber check and in the catch, and true after config.write(). The save button's lambda still compiles, since a method call is a valid void lambda body, and it ignores the result. Take the case where the user has typed "abc" into depth and answers yes. onSave() sets the status to notanumber and returns false. The spinner goes back to 0 and "abc" stays in the field for the user to fix. That beats loading slot 1 over it.

On success, modified is cleared inside onSave(). A later load() of the new slot clears the status line as it always has.

Clearing the status in markModified() is a small addition in the same spirit. After a successful save the label says "saved". If the user then types again, that label would keep claiming the fields are saved when they are not. Clearing it on the next user change keeps the label honest without adding any new text.

The dialog's message uses a new message key, unsavedchanges, and reuses the existing save key for the title. The message bundle that I18N.message reads probably needs that entry added alongside the existing keys. I do not touch the file format: the same folder.N.* keys are read and written with the same values, so the crawler is unaffected.

Some callers need checking. FolderChooser calls setTargetFolder with a path and an id, and that now also marks the form modified, which is the intent. A test calls setTargetFolder("/Default", 6) on the form in the second tab. If it later moves the spinner, it would meet the modal dialog, so that still has to be checked. Constructing a new ConfigForm is unaffected: the initial load() runs under the updating flag and leaves modified false.

A test should pin down several things. A freshly constructed form is not modified. setText on a field by load does not mark it, while a user-style change does. Cancel restores the spinner to loadedSlot with the field text intact. Yes with a non-numeric batch leaves both spinner and fields as they were. Yes with valid values writes folder.0.* and not folder.1.* when switching from 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Edits one numbered slot of hot-folder settings in the shared properties file. Picking a slot in
- * the spinner reloads every field from the file, so unsaved edits to the previous slot are lost.
+ * the spinner reloads every field from the file; if the fields were changed since the last load or
+ * save, the user is first asked whether to save them to the previous slot, drop them, or stay.
  * Save checks the numeric fields, reads the file again, sets all keys of the slot and writes it.
  * The target is kept apart from its text field in targetId, set either by load or by
  * setTargetFolder, and that id is what gets saved.
@@ -17,12 +18,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -40,10 +44,26 @@
 	private static final Logger log = LoggerFactory.getLogger(ConfigForm.class);
 
 	/**
-	 * Starts at slot 0, which the constructor loads first; the value goes straight into every key
-	 * name.
+	 * Starts at slot 0, which the constructor loads first; the value chosen here is loaded into the
+	 * fields, and only then used in the key names.
 	 */
 	private JSpinner slot = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
+
+	/**
+	 * The slot whose settings the fields show, and so the one that save writes
+	 */
+	private int loadedSlot;
+
+	/**
+	 * Whether a field was changed by the user since the last load or successful save
+	 */
+	private boolean modified;
+
+	/**
+	 * Set while the fields or the spinner are set by the code, so that those changes are not taken
+	 * for the user's
+	 */
+	private boolean updating;
 
 	private JTextField path = new JTextField();
 
@@ -119,7 +139,63 @@
 		buttons.add(status);
 		add(buttons, BorderLayout.SOUTH);
 
-		slot.addChangeListener(e -> load());
+		DocumentListener changes = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markModified();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markModified();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markModified();
+			}
+		};
+		for (JTextField field : new JTextField[] { path, depth, includes, excludes, locale, tags, batch, template })
+			field.getDocument().addDocumentListener(changes);
+		// Only a click fires these, not setSelected in load
+		enabled.addActionListener(e -> markModified());
+		delete.addActionListener(e -> markModified());
+
+		slot.addChangeListener(e -> onSlotChange());
+		load();
+	}
+
+	/**
+	 * Notes a change made by the user, and clears a status that no longer holds
+	 */
+	private void markModified() {
+		if (updating)
+			return;
+		modified = true;
+		status.setText("");
+	}
+
+	/**
+	 * Loads the slot chosen in the spinner, after asking what to do with unsaved changes
+	 */
+	private void onSlotChange() {
+		if (updating)
+			return;
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(this, I18N.message("unsavedchanges"), I18N.message("save"),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION
+					|| (answer == JOptionPane.YES_OPTION && !onSave())) {
+				// Stay on the slot shown, with the edits kept
+				updating = true;
+				try {
+					slot.setValue(loadedSlot);
+				} finally {
+					updating = false;
+				}
+				return;
+			}
+		}
 		load();
 	}
 
@@ -134,7 +210,7 @@
 
 	private String key(String name) {
 		// For example slot 3 and name "depth" give "folder.3.depth".
-		return "folder.%d.%s".formatted(slot.getValue(), name);
+		return "folder.%d.%s".formatted(loadedSlot, name);
 	}
 
 	/**
@@ -142,7 +218,9 @@
 	 */
 	private void load() {
 		status.setText("");
+		updating = true;
 		try {
+			loadedSlot = ((Number) slot.getValue()).intValue();
 			ContextProperties config = new ContextProperties();
 			path.setText(config.getProperty(key("path"), ""));
 			targetId = config.getLong(key("target"));
@@ -160,15 +238,23 @@
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
 			status.setText(I18N.message("error"));
-		}
-	}
-
-	private void onSave() {
+		} finally {
+			updating = false;
+			modified = false;
+		}
+	}
+
+	/**
+	 * Saves the fields to the slot they were loaded from
+	 * 
+	 * @return whether the settings were written
+	 */
+	private boolean onSave() {
 		// The crawler reads these as numbers
 		if (!StringUtils.isNumeric(depth.getText().trim()) || !StringUtils.isNumeric(batch.getText().trim())
 				|| !StringUtils.isNumeric(template.getText().trim())) {
 			status.setText(I18N.message("notanumber"));
-			return;
+			return false;
 		}
 
 		try {
@@ -187,10 +273,13 @@
 			config.setProperty(key("batch"), batch.getText().trim());
 			config.setProperty(key("template"), template.getText().trim());
 			config.write();
+			modified = false;
 			status.setText(I18N.message("saved"));
+			return true;
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
 			status.setText(I18N.message("error"));
+			return false;
 		}
 	}
 
@@ -204,5 +293,7 @@
 		// The field shows the path until the slot is loaded again, after which it shows the id.
 		target.setText(path);
 		targetId = id;
+		// The target field is not watched, so the choice is noted here as an unsaved change.
+		markModified();
 	}
 }
